The event notice screen copes badly when a page brings no notices. If the first page is empty, the screen stays blank, and it stays just as blank when the first request fails, so the user cannot tell the two cases apart and has no way to try again. If a later page is empty, load-more stays active and keeps asking for pages past the end. An empty first page should say that there are no notices. A failed first load should say so and let the user retry by tapping. An empty later page should end load-more, as a failed one already does.

onNoticesLoaded makes only one distinction: whether isFirstRefresh is still true. It never looks at how many notices the list holds. The fail path makes no distinction at all, because onLoadMoreEndReceived calls adapter.loadMoreEnd() whichever page failed. Both gaps come from the same assumption, namely that there is always something on the screen and that every successful page brings more.

The first gap is the first page. When an empty list arrives while isFirstRefresh is true, setNewData receives the empty list, the flag becomes false, and this class shows nothing further. When the first request fails, loadMoreEnd() is called on an adapter without data. The load-more footer belongs to a list with items, so that call has nothing visible to change. In both cases the user looks at an empty area under the title.

The second gap is a later page. An empty list goes through addData, which changes nothing, and then through loadMoreComplete(), which puts the footer back to idle. An idle footer is one that may ask again. Since the list has not grown, the footer is probably still on screen, so the adapter can request the next page at once. That page is empty as well, and the cycle continues for as long as the server answers with empty lists.

Here is that case with values. Suppose the notices run out after page 2 and the response for page 3 is an empty list. Under the present code the footer returns to idle, the next load-more raises mPage to 4, and the one after that raises it to 5. With the new code, the empty page 3 leads to endLoadMore(), which sets isLoadMoreEnd and calls adapter.loadMoreEnd(), so the footer shows its end state and mPage stays at 3.

I considered ending load-more as soon as a page holds fewer than CommonAppConstants.LIMIT notices. That would save one request at the end of the list. However, it relies on the server always filling a page when more notices exist, and nothing in this class guarantees that. An empty page is the safer signal. A short page keeps its present treatment: it is appended and the footer goes back to idle.

isLoadMoreEnd is declared as false, and it should record what its name says. I set it in endLoadMore(), which both the empty page and the later failure use, so the flag and the footer cannot disagree. It is probably consulted before another page is requested. Because it can now become true, initRecyclerView has to clear it where it already resets isFirstRefresh and mPage.

For the first page I need a place to show text. The adapter library supports this through setEmptyView, which displays a given view only while the adapter holds no data. This suits the problem better than a separate view in the layout, because nobody has to toggle visibility: once setNewData delivers real notices, the status text disappears by itself. A centred TextView created in code is enough, and it keeps the change inside this class. It starts without text, so this class still displays no message while the first request is running.

The two first-page outcomes need different messages. An empty list is a valid answer, so it gets a plain statement and no tap action. A failure gets a message that invites a tap. I do not show the text delivered by the fail event, because the present comment says that it is never shown and I have no reason to believe it is written for users.

The retry has one trap. If the user could tap twice while a request is running, two answers for page 1 might arrive. The first would replace the data and clear isFirstRefresh, and the second would then be appended, so every notice would appear twice. For that reason retryFirstPage switches the status to a loading text without a tap action before it calls requestNotices(). If that request fails as well, the fail event brings the retry message back. When the device is offline, the method returns early and leaves the retry message in place, so the next tap still works.

The retry can reuse requestNotices() unchanged. A failure of the first page does not touch mPage, and only load-more increments it, so mPage is still 1 and the offset sent is (1 - 1) * LIMIT, which is "0". isFirstRefresh is also still true after a failure, so the retried page takes the setNewData branch exactly like an ordinary first page. I note this in the comment on the flag, because the retry depends on it.

For failures on later pages I keep the present outcome, which is to end load-more. Offering a retry in the footer would be tempting, but the fail event may also be how the repository reports that there is nothing left. This class cannot separate the two meanings, and a permanent retry footer at the end of a complete list would be worse than the end state.

One side effect is worth knowing. While the adapter holds no notices, the status view counts as one entry in getItemCount(), even though adapter.data is empty. Code that wants the number of notices should therefore look at the data. NotificationsTest opens this activity from an intent, and opening it works as before: initData still requests the first page straight away, and the type and the public members keep their names.

Tests should pin down four cases. An empty first list gives empty data and the no-notices text, and tapping that text sends nothing. A fail event before any list gives the retry text, one tap sends exactly one request with offset "0", and a following list replaces the data. A non-empty list followed by an empty one leaves the data as it was and ends load-more. A non-empty list followed by a shorter non-empty one appends the second list and leaves load-more active, which guards against someone later treating a short page as the end.

@@ -3,13 +3,16 @@
  * initData requests the current page through the view model. The repository publishes results as
  * events, and observeLoadState routes them to onNoticesLoaded, which replaces the list the first
  * time and appends after that. When the list scrolls near its end, the adapter calls
- * onLoadMoreRequested, which increments mPage and requests the next offset. A fail event ends
- * load-more.
+ * onLoadMoreRequested, which increments mPage and requests the next offset. An empty further page
+ * or a fail event ends load-more. While there are no notices to show, noticeStatusView takes the
+ * place of the list: it says that there are none or, when the first page failed, offers a retry.
  */
 package com.dc.module_me.notify
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,17 +31,31 @@
 
     val adapter = EventNotificationAdapter()
     var mPage = 1
+    /**
+     * This flag is set once a further page comes back empty or fails. initRecyclerView clears it.
+     */
     private var isLoadMoreEnd = false
     /**
-     * This flag is true until the first result arrives, and it decides whether onNoticesLoaded
-     * replaces the data or appends to it.
+     * The adapter shows this view in place of the list while it holds no notices. The text stays
+     * blank until the first page has been answered.
+     */
+    private val noticeStatusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+    /**
+     * This flag is true until the first list arrives, and it decides whether onNoticesLoaded
+     * replaces the data or appends to it. A failed first request leaves it true, so a retried
+     * first page is handled like any other first page.
      */
     var isFirstRefresh = true
 
     override fun observeLoadState() {
         super.observeLoadState()
-        // The articles key delivers a page of notices. The fail key delivers a message whose only
-        // effect is to end load-more; its text is never shown.
+        // The articles key delivers a page of notices, which may be empty. The fail key delivers a
+        // message whose text is never shown: it offers a retry while no page has arrived yet, and
+        // ends load-more after that.
         getEvent(mViewModel.mRepository.getArticlesKey(), MutableList::class.java).observe(this) { noticeList: MutableList<*> ->
             onNoticesLoaded(noticeList)
         }
@@ -53,19 +70,53 @@
     private fun onNoticesLoaded(list: MutableList<*>) {
         // This is an unchecked cast, so the list event must carry only ArticleBean elements.
         val noticeList: List<ArticleBean> = list as List<ArticleBean>
-        // The first result replaces the adapter data. Later results are further pages, so they are
-        // appended and the load-more footer goes back to idle.
+        // The first result replaces the adapter data. If it is empty, there are no notices at all,
+        // and the status view says so.
         if (isFirstRefresh) {
             adapter.setNewData(noticeList)
             isFirstRefresh = false
-        } else {
-            adapter.addData(noticeList)
-            adapter.loadMoreComplete()
-        }
+            if (noticeList.isEmpty()) {
+                showNoticeStatus("暂无活动通知")
+            }
+            return
+        }
+        // An empty further page means that the list is complete. Setting the footer back to idle
+        // here would make the adapter ask for page after page past the end.
+        if (noticeList.isEmpty()) {
+            endLoadMore()
+            return
+        }
+        // Other results are further pages, so they are appended and the load-more footer goes back
+        // to idle. A short page is not taken as the end; only an empty one is.
+        adapter.addData(noticeList)
+        adapter.loadMoreComplete()
     }
 
     private fun onLoadMoreEndReceived(msg: String) {
+        // Without a first page there is no list and no footer, so the status view offers a retry.
+        if (isFirstRefresh) {
+            showNoticeStatus("活动通知加载失败，点击重试") {
+                retryFirstPage()
+            }
+            return
+        }
+        endLoadMore()
+    }
+
+    private fun endLoadMore() {
+        isLoadMoreEnd = true
         adapter.loadMoreEnd()
+    }
+
+    /**
+     * Sets the text that stands in for the empty list. The text reacts to taps only if onTap is
+     * given.
+     */
+    private fun showNoticeStatus(text: String, onTap: (() -> Unit)? = null) {
+        noticeStatusView.text = text
+        noticeStatusView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        noticeStatusView.isClickable = onTap != null
     }
 
     override fun getLayoutId(): Int {
@@ -83,7 +134,10 @@
     private fun initRecyclerView() {
         isFirstRefresh = true
         mPage = 1
-
+        isLoadMoreEnd = false
+
+        // The adapter shows this view only while it holds no data.
+        adapter.setEmptyView(noticeStatusView)
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView(PushLoadMoreView())
         // The adapter fires this listener when rvItem scrolls near the end of its data.
@@ -139,6 +193,18 @@
         mViewModel.requestArticles(((mPage - 1) * CommonAppConstants.LIMIT).toString())
     }
 
+    private fun retryFirstPage() {
+        // When offline, the retry text stays in place, so the user can tap it again later.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        // This text takes no taps. A second request for the first page would append the same
+        // notices again.
+        showNoticeStatus("正在加载…")
+        // mPage is still 1, because only load-more increments it.
+        requestNotices()
+    }
+
     override fun initData() {
         // Requests the page that mPage points to, which is page 1 after initRecyclerView.
         requestNotices()
